The house list adapter always gives a row to every entry it holds, so a screen with a long list has no way to narrow it to what the viewer is looking for. Make the adapter work with Android's standard filtering through getFilter. Typed text should leave only houses whose project name, pro name or appuser nickname contains it, ignoring case and surrounding spaces. Blank text brings everything back. Later changes to the caller's list must still appear after notifyDataSetChanged, filtered or not. While a filter is set, positions refer to the visible rows.

The adapter keeps one list, mHouseListBeen, and the constructor points it straight at the list the caller passes in. The header comment promises one row per house entry, and the field comment says getCount calls size on that same list. There is no notion of a subset: the class only extends BaseAdapter and offers nothing that a search box or a ListView's text filter can talk to. The only way to show fewer rows today is for the caller to remove entries from its own data and restore them later.

The platform already has a contract for this, Filterable with its Filter, so I use that and do not invent a search method of my own. A screen calls getFilter().filter(text) when the input changes, and a ListView with text filtering enabled can drive it too. That second case is worth knowing: a ListView that already has text filtering switched on starts to narrow its rows once this adapter is Filterable, which is what that setting asks for.

The central decision is which field holds what. Narrowing mHouseListBeen in place with remove calls is out, because it is the caller's own list and the caller would lose data. I therefore keep the caller's reference in a second field, mAllHouses, and let mHouseListBeen mean the entries that currently get a row. The row-serving methods probably all read mHouseListBeen already, so they follow the filter without being touched. The alternative is to leave mHouseListBeen as the full list and send every read through a helper, which touches far more code for the same behaviour.

The existing comment makes a promise I want to keep: the list is held by reference and later changes by the caller show up. With no keyword, mHouseListBeen is the very same object as mAllHouses, so that stays exactly true. With a keyword, mHouseListBeen is a separate list of matches and would go stale when the caller appends a page of results. Overriding notifyDataSetChanged to pick the shown entries again before calling super solves this, since a caller that changes its data has to call that method for the rows to redraw anyway. The field comments need to say this difference plainly.

Threading is the trap here. Filter runs performFiltering on a worker thread and publishResults on the thread that created the filter, normally the main one. Walking mAllHouses in the worker could collide with the caller adding entries on the main thread and throw a ConcurrentModificationException. The adapter has no lock that it shares with the caller, so even taking a copy in the worker is unsafe. I let performFiltering return an empty FilterResults and do the matching when the results are published. It costs three substring checks per entry on the main thread, which is modest for a list of this kind.

Because the matching happens late, the count has to be filled in late as well. Filter hands results.count to an optional listener after publishResults returns, so setting it there from getCount gives the listener the real number of rows. Leaving it alone would report 0 for every filter, which would mislead a screen that shows a message when nothing matches.

For the match itself I take the three texts a viewer would recognise: project name, pro name and nickname. The keyword is trimmed and lowercased once, and each text is lowercased before contains; Locale.ROOT keeps the comparison independent of the device language. A text that is null simply does not match. The links from living to appuser and house are already required to be non-null by the header comment, so I do not add tolerance there. Blank or null input becomes a null keyword, which is the single signal for no filter.

An example: the list holds three entries with project names "Riverside", "Hilltop" and "Old River Court". Today there is no filter to ask, and the count is 3 whatever the viewer types. With the new code, filtering by " river " stores the keyword "river", mHouseListBeen becomes a list of the first and third entries, and the count is 2. If the caller then adds "River Park" and calls notifyDataSetChanged, the count becomes 3. Filtering by a string of spaces stores null and mHouseListBeen is the caller's list again, with all 4 entries.

Positions deserve care. The item id is the position, and under a filter that means the position among the shown rows, so ids shift when earlier entries are filtered out as well as when they are added or removed. I amend that comment. In the example, position 1 is "Old River Court" while the filter is set, although index 1 of the caller's list is "Hilltop". A click handler that indexes its own list by position has to go through getItem once its screen uses filtering; until then nothing shifts. Whether any screen does that still has to be checked when a search box is wired up.

I create the filter on first use, not in the constructor. Filter sets up a Handler when it is constructed, so building it eagerly would make the adapter's constructor demand a thread with a Looper, which it has no other reason to need. Keeping the one instance also matters, since a newer request can then replace an older pending one as the viewer types.

A test should pin down that an unfiltered adapter still reflects a direct change to the caller's list, that matching works through each of the three names regardless of case, and that a null name does not crash the pass. It should also check that entries added under a filter appear after notifyDataSetChanged only if they match, that blank text restores the full list, and that the caller's list is never modified. The listener's count should equal getCount, including 0 when nothing matches.

@@ -1,5 +1,6 @@
 /*
- * Supplies one list row per house entry. Each row shows the appuser's avatar, level badge and
+ * Supplies one list row per house entry, or per matching entry while a text is set through
+ * getFilter. Each row shows the appuser's avatar, level badge and
  * nickname, a watch count, the house's project and pro names, and a cover image. getView inflates
  * a row only when no recycled view is offered, stores its ViewHolder in the view's tag, and then
  * fills every displayed view from the entry at that position. All data comes through the chain
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,18 +30,28 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class HcHouseOFFAdapter extends BaseAdapter {
+public class HcHouseOFFAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
+    // The caller's list, stored by reference and never modified here.
+    private List<HcHouseOFFEntity.DataBean.HouseListBean> mAllHouses;
+    // The trimmed, lowercase filter text, or null while no filter is set.
+    private String mKeyword;
+    private Filter mFilter;
     /**
-     * The list is stored by reference and read on every call, so the caller's later changes to it
-     * show up here. It must not be null, because getCount calls size on it.
+     * The entries that get a row. Without a filter this is the caller's list itself, so the
+     * caller's later changes to it show up here. With a filter it is a separate list of matches,
+     * which takes in such changes at the next notifyDataSetChanged. It must not be null, because
+     * getCount calls size on it.
      */
     private List<HcHouseOFFEntity.DataBean.HouseListBean> mHouseListBeen;
 
     public HcHouseOFFAdapter(Context context, List<HcHouseOFFEntity.DataBean.HouseListBean> houseListBeen) {
         mContext = context;
+        mAllHouses = houseListBeen;
         mHouseListBeen = houseListBeen;
     }
 
@@ -54,8 +67,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so an entry's id shifts whenever entries before it are
-        // added or removed.
+        // The position among the shown rows serves as the id, so an entry's id shifts whenever
+        // entries before it are added, removed or filtered out.
         return position;
     }
 
@@ -85,6 +98,55 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the shown entries are picked again first.
+        mHouseListBeen = mKeyword == null ? mAllHouses : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new HouseFilter();
+        }
+        return mFilter;
+    }
+
+    private List<HcHouseOFFEntity.DataBean.HouseListBean> findMatches() {
+        List<HcHouseOFFEntity.DataBean.HouseListBean> matches = new ArrayList<>();
+        for (HcHouseOFFEntity.DataBean.HouseListBean entry : mAllHouses) {
+            if (containsKeyword(entry.getLiving().getHouse().getProject_name())
+                    || containsKeyword(entry.getLiving().getHouse().getPro_name())
+                    || containsKeyword(entry.getLiving().getAppuser().getNickname())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private class HouseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read. The
+            // matching therefore waits for publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String keyword = constraint == null ? null : constraint.toString().trim();
+            mKeyword = keyword == null || keyword.isEmpty() ? null : keyword.toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter passes this count on to its listener after this method returns.
+            results.count = getCount();
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.background)
         ImageView mBackground;
